The layer editor tests can hide a broken step. A wait that never comes true ends quietly after ten seconds and the test carries on, so background removal that hangs on a missing file can still pass. The resize case feeds the editor a success code of its own instead of the one the resize screen set, and never checks the canvas after choosing Square. Nothing covers backing out of the photo picker, the removal screen or the resize screen. We want each step to fail where it breaks, and those cancelled and missing-file paths covered.

The weakest point is the polling helper. Its loop runs while the condition is false and the clock is short of the ten-second limit, and when the limit arrives it simply returns. The comment beside it says the next assertion reports the failure. That only holds if the next assertion depends on the awaited thing, and in at least one place it does not.

That place is the photo test. It runs two rounds, a real file and then file:///none.png, and each round waits for the removal screen to finish before handing its result code and intent to the editor. Layers are inspected only after both rounds.

Suppose the removal screen hangs on the missing file. With the present lines the wait spends ten seconds, returns, and the test passes on whatever code the unfinished screen holds, which by platform default is RESULT_CANCELED. The editor probably ignores that, the one layer from the first round is still there, its pixels match, and the test goes green. With the new lines the same hang raises an AssertionError saying it gave up after 10 s waiting for background removal of file:///none.png. So the wait has to fail by itself and say what it was waiting for.

I make the description a required argument rather than an optional one. There are only three waits: the template load, the background drawable in the save test, and the removal screen. Each has a natural phrase, and an optional text would invite a bare timeout message. The condition is checked before the clock, so something that comes true during the last sleep still counts as success. The limit and the 5 ms sleep stay as they are.

A stricter wait has one consequence I accept. In the template load the condition is that loadJob is non-null and completed. If some path left loadJob null, today's run would lose ten seconds and continue, whereas now it fails. I think that is right, because the comment there says the rest of the lifecycle must run only after loading is done. The load probably always starts a job, even for an empty template, but that is worth confirming on the first run.

The second weak point is the hand-off to other screens. The started helper returns whatever the shadow activity has next, which may be null, and the test then trips over a null pointer when it reads the intent. Only the photo test checks which screen was requested. I let the helper assert that a request exists and, when a screen class is given, that the request targets it. The class is optional because the picker is probably an implicit intent with no component to compare, and calls that pass only the activity keep working.

Handing a result back is the same pair of steps each time, receiveResult followed by idle, so I give it one helper with two forms. One takes an explicit code and data, for results the test makes up. The other takes the screen that actually ran and forwards its own code and intent, so the test cannot improve on what the screen did.

The resize test shows why that second form matters. Today it clicks Square and then delivers RESULT_OK with the resize screen's intent. If that screen set RESULT_CANCELED, or left the default, the editor would still be told RESULT_OK and the test would pass, while a real user would see nothing happen. With the new lines the test first expects RESULT_OK from the screen itself and then forwards that very code, so a default of 0 fails against the expected -1.

The same test leaves two gaps in its checks. After Square it compares aspectRatio and the last replayed event but never looks at the canvas. After the 1920 by 1080 result it measures the canvas but looks at neither the ratio nor the event. One shared check now covers all three for both. For Square it expects AspectRatio(1080, 1080), an event carrying ratio_1_1, and a canvas ratio of 1.0. For the wide result it expects AspectRatio(1920, 1080), an event carrying ratio_16_9, and about 1.78. The tolerance stays at 0.01, which leaves room for whole-pixel rounding.

For photos I move the picker and removal sequence into a helper and the pixel comparison into another, instead of keeping a loop over two files. The loop is what hides which round produced the layer. The photo test now checks the cut-out straight after the real file, remembers the layer id and uri, picks the missing file, and expects the same id, uri and pixels. No existing check is lost: the comparison against the detector's mask runs twice now, with the coordinate in its message.

A separate case picks only the missing file in an empty editor and expects 0 layers. The old test could not say this directly, because a layer already existed by then. I considered following it with a successful pick of another image, but a plain image may not give the detector anything to keep, and the existing picture is already covered in the other test.

Backing out gets its own cases. Cancelling the picker must start no further screen and add no layer. Cancelling at the removal stage must also add no layer. The removal screen need not run there, since the editor's handling of the cancelled code is the point, so a missing file serves as the picked photo and native graphics are not required.

For a cancelled resize I read the aspect ratio and the replayed events after the request is made and before the answer arrives, so anything emitted merely by opening the screen does not count against the cancellation. Both must be equal afterwards, and the canvas must still measure 0.8. A second resize in the same test then goes to 16:9, which also covers the jump from the portrait shape directly, where the existing test only reaches it by way of Square.

I thought about moving all of this into a separate driver class, but the helpers lean on ones that already live in this class, such as insert and idle, and nothing else needs them. The file's opening comment has to change with the wait, because it describes the polling but not that it now fails. The new cases rest on the editor ignoring cancelled results, which I expect but which the first run still has to bear out. If one of them fails, it points at a real question about the editor, not at the helpers.

@@ -4,11 +4,13 @@
  * paywall paths, activity results for inserts, replaces, photo picks and pro shapes, error-state
  * handling and resizing. open creates the activity and waits for its loadJob to complete before
  * moving it through start, resume and visible. BillingClient purchases, the plan config and
- * EditHistory are set inside tests and reset in tearDown. Time passes in 200 ms looper steps, and
- * until polls for up to 10 s.
+ * EditHistory are set inside tests and reset in tearDown. Time passes in 200 ms looper steps.
+ * until polls for up to 10 s and then fails, naming what it waited for. started and answer take the
+ * editor's request for another screen and hand a result back to it.
  */
 package editor.callbacks
 
+import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
@@ -64,6 +66,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,10 +88,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
 
-    private fun until(done: () -> Boolean) {
+    /**
+     * Polls done for up to 10 s, then fails with what as the thing that never happened.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Gives up silently after 10 s; the next assertion then reports the failure.
-        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 10 s waiting for $what")
+            idle()
+            Thread.sleep(5)
+        }
     }
 
     private fun open(vararg concepts: Concept): LayerEditorActivity {
@@ -98,7 +107,7 @@
         val a = c.get()
         // Layers are loaded during create, so the rest of the lifecycle is run only after loadJob
         // has completed.
-        until { a.loadJob?.isCompleted == true }
+        until("the template's layers to load") { a.loadJob?.isCompleted == true }
         c.start().postCreate(null).resume().visible()
         idle()
         return a
@@ -117,7 +126,30 @@
         idle()
     }
 
-    private fun started(a: LayerEditorActivity) = shadowOf(a).nextStartedActivityForResult
+    /**
+     * Takes the editor's next request for a result. Fails if there is none, or if screen is given
+     * and the request is for another one.
+     */
+    private fun started(a: LayerEditorActivity, screen: Class<out Activity>? = null): ShadowActivity.IntentForResult {
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("The editor asked no screen for a result", request)
+        if (screen != null) assertEquals(screen.name, request.intent.component?.className)
+        return request
+    }
+
+    /**
+     * Hands the editor a made-up result for request.
+     */
+    private fun answer(a: LayerEditorActivity, request: ShadowActivity.IntentForResult, code: Int, data: Intent? = null) {
+        shadowOf(a).receiveResult(request.intent, code, data)
+        idle()
+    }
+
+    /**
+     * Hands the editor the code and data that the screen itself has set.
+     */
+    private fun answer(a: LayerEditorActivity, request: ShadowActivity.IntentForResult, screen: Activity) =
+        answer(a, request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
     /**
      * Opens the insert menu and clicks row item; in these tests row 0 leads to the photo picker
@@ -129,6 +161,32 @@
         val menu = (a.supportFragmentManager.findFragmentByTag("insert_menu") as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
         shadowOf(menu.listView).performItemClick(item)
         idle()
+    }
+
+    /**
+     * Picks photo through the insert menu, runs the background removal that the editor starts for
+     * it until that screen finishes, and hands its result back.
+     */
+    private fun pickPhoto(a: LayerEditorActivity, photo: Uri) {
+        insert(a, 0)
+        answer(a, started(a), RESULT_OK, Intent().setData(photo))
+        val removal = started(a, DetectAndRemoveBackgroundActivity::class.java)
+        val done = Robolectric.buildActivity(DetectAndRemoveBackgroundActivity::class.java, removal.intent).setup().get()
+        until("background removal of $photo to finish") { done.isFinishing }
+        answer(a, removal, done)
+    }
+
+    /**
+     * Each pixel of the layer's file must equal the pixel of image where the detector's mask keeps
+     * it, and 0 (fully transparent) where the mask alpha is 0.
+     */
+    private fun assertCutOut(image: Bitmap, layer: Img) {
+        val cut = BitmapFactory.decodeFile(layer.uri!!.path)
+        val mask = BackgroundDetector.detect(image)
+        for (x in 0..image.width - 1) for (y in 0..image.height - 1) {
+            val expected = if (Color.alpha(mask.getPixel(x, y)) == 0) 0 else image.getPixel(x, y)
+            assertEquals("pixel ($x, $y)", expected, cut.getPixel(x, y))
+        }
     }
 
     private fun png(name: String, image: Bitmap) =
@@ -208,7 +266,7 @@
         // A 2 by 2 red PNG is used as the background url.
         val red = png("red.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         val a = open(bg.copy(url = red.toString()))
-        until { (a.previewView.layerContainerView.getChildAt(0) as ImageView).drawable != null }
+        until("the background image to be drawn") { (a.previewView.layerContainerView.getChildAt(0) as ImageView).drawable != null }
         a.findViewById<View>(R.id.btnSave).performClick()
         idle()
         val saved = BitmapFactory.decodeFile((a.getViewModel().saveGalleryState.value as SaveGalleryUiModel).saveImageResult.path)
@@ -252,28 +310,37 @@
         val a = open()
         // A 3 by 3 green image with one blue pixel at (1, 2).
         val image = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN); setPixel(1, 2, Color.BLUE) }
-        // Runs two rounds, one with a real file and one with a missing file. Each round goes from
-        // insert to picker result to a full DetectAndRemoveBackgroundActivity run, whose result is
-        // fed back. Only one image layer may remain, holding the cut-out of the real file.
-        for (photo in listOf(png("p.png", image), Uri.parse("file:///none.png"))) {
-            insert(a, 0)
-            val pick = started(a)
-            shadowOf(a).receiveResult(pick.intent, RESULT_OK, Intent().setData(photo))
-            idle()
-            val removal = started(a)
-            assertEquals(DetectAndRemoveBackgroundActivity::class.java.name, removal.intent.component!!.className)
-            val done = Robolectric.buildActivity(DetectAndRemoveBackgroundActivity::class.java, removal.intent).setup().get()
-            until { done.isFinishing }
-            shadowOf(a).receiveResult(removal.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-            idle()
-        }
-        val cut = BitmapFactory.decodeFile((a.getLayers().single() as Img).uri!!.path)
-        val mask = BackgroundDetector.detect(image)
-        // Each pixel must equal the source pixel where the detector's mask keeps it, and 0 (fully
-        // transparent) where the mask alpha is 0.
-        for (x in 0..2) for (y in 0..2) {
-            assertEquals(if (Color.alpha(mask.getPixel(x, y)) == 0) 0 else image.getPixel(x, y), cut.getPixel(x, y))
-        }
+        pickPhoto(a, png("p.png", image))
+        assertCutOut(image, a.getLayers().single() as Img)
+        // Picking a missing file afterwards must leave that layer, its uri and its pixels alone.
+        val before = a.getLayers().map { it.layerId to (it as Img).uri }
+        pickPhoto(a, Uri.parse("file:///none.png"))
+        assertEquals(before, a.getLayers().map { it.layerId to (it as Img).uri })
+        assertCutOut(image, a.getLayers().single() as Img)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun missingPhoto() {
+        val a = open()
+        // With nothing in the editor yet, a file that cannot be read must add no layer.
+        pickPhoto(a, Uri.parse("file:///none.png"))
+        assertEquals(0, a.getLayers().size)
+    }
+
+    @Test
+    fun cancelledPhoto() {
+        val a = open()
+        // Backing out of the picker must neither start background removal nor add a layer.
+        insert(a, 0)
+        answer(a, started(a), RESULT_CANCELED)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(0, a.getLayers().size)
+        // Backing out one step later, from background removal, must add no layer either.
+        insert(a, 0)
+        answer(a, started(a), RESULT_OK, Intent().setData(Uri.parse("file:///none.png")))
+        answer(a, started(a, DetectAndRemoveBackgroundActivity::class.java), RESULT_CANCELED)
+        assertEquals(0, a.getLayers().size)
     }
 
     @Test
@@ -318,12 +385,9 @@
     @Test
     fun resize() {
         val a = open()
-        val canvas = a.previewView.layerContainerView
         // 1080 by 1350 gives a width-to-height ratio of 0.8.
-        assertEquals(0.8f, canvas.width / canvas.height.toFloat(), 0.01f)
-        a.findViewById<View>(R.id.btnResize).performClick()
-        idle()
-        val req = started(a)
+        assertEquals(0.8f, canvasRatio(a), 0.01f)
+        val req = requestResize(a)
         val r = Robolectric.buildActivity(ResizeActivity::class.java, req.intent).setup().get()
         idle()
         val list = r.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
@@ -335,17 +399,45 @@
         val square = list.getChildAt(1) as ResizeAspectItemView
         assertEquals("Square", square.binder.tvTitle.text.toString())
         square.performClick()
-        shadowOf(a).receiveResult(req.intent, RESULT_OK, shadowOf(r).resultIntent)
-        idle()
-        // Square yields a 1080 by 1080 ratio, and a ResizeEvent with ratio_1_1 must be the last
-        // replayed event.
-        assertEquals(AspectRatio(1080, 1080), a.aspectRatio)
-        assertEquals(ResizeEvent(ResizeActivity.ResizeResult("ratio_1_1", 1080, 1080)), a.events.replayCache.last())
+        // The resize screen itself must report success; its own code and data go to the editor.
+        assertEquals(RESULT_OK, shadowOf(r).resultCode)
+        answer(a, req, r)
+        assertResized(a, "ratio_1_1", 1080, 1080)
+        // A hand-made 1920 by 1080 result must reshape the canvas to 16:9, about 1.78.
+        answer(a, requestResize(a), RESULT_OK, Intent().putExtra("data", ResizeActivity.ResizeResult("ratio_16_9", 1920, 1080)))
+        assertResized(a, "ratio_16_9", 1920, 1080)
+    }
+
+    @Test
+    fun resizeCancelled() {
+        val a = open()
+        val req = requestResize(a)
+        val ratio = a.aspectRatio
+        val events = a.events.replayCache.toList()
+        // Backing out must change neither the ratio nor the canvas, and must send no event.
+        answer(a, req, RESULT_CANCELED)
+        assertEquals(ratio, a.aspectRatio)
+        assertEquals(events, a.events.replayCache.toList())
+        assertEquals(0.8f, canvasRatio(a), 0.01f)
+        // A later resize must still be taken, here straight from the template's own shape.
+        answer(a, requestResize(a), RESULT_OK, Intent().putExtra("data", ResizeActivity.ResizeResult("ratio_16_9", 1920, 1080)))
+        assertResized(a, "ratio_16_9", 1920, 1080)
+    }
+
+    private fun canvasRatio(a: LayerEditorActivity) = a.previewView.layerContainerView.let { it.width / it.height.toFloat() }
+
+    private fun requestResize(a: LayerEditorActivity): ShadowActivity.IntentForResult {
         a.findViewById<View>(R.id.btnResize).performClick()
         idle()
-        // A hand-made 1920 by 1080 result must reshape the canvas to 16:9, about 1.78.
-        shadowOf(a).receiveResult(started(a).intent, RESULT_OK, Intent().putExtra("data", ResizeActivity.ResizeResult("ratio_16_9", 1920, 1080)))
-        idle()
-        assertEquals(16 / 9f, canvas.width / canvas.height.toFloat(), 0.01f)
+        return started(a, ResizeActivity::class.java)
+    }
+
+    /**
+     * The editor's ratio, the last replayed event and the canvas must all follow the new size.
+     */
+    private fun assertResized(a: LayerEditorActivity, key: String, width: Int, height: Int) {
+        assertEquals(AspectRatio(width, height), a.aspectRatio)
+        assertEquals(ResizeEvent(ResizeActivity.ResizeResult(key, width, height)), a.events.replayCache.last())
+        assertEquals(width / height.toFloat(), canvasRatio(a), 0.01f)
     }
 }
